Resetting one registration table today only clears its cache and reloads it in pages. Nothing then catches up on records that changed, or were deleted, while that reload ran. That catch-up only happens when the whole handler is initialized. The pairing of each table with its deleted-records table also exists only as repeated literals inside initialization.

I want a single table to be reset the same way a full initialization treats it: reload, catch up on changes since the reset, then apply its deletions. An unknown table name should be refused cleanly rather than failing deep inside the sync.

Today initialize does a full reset in three phases. For every name from MetricRegistrationCacheFactory.getTableNames it calls clearAndInitiateTableSync. It then sets the table's status timestamp to resetTime and calls handleCacheUpdate with resetTime + 1, so the delta sync always runs. After the loop it does the same for four deleted-records tables: reset each timestamp and call handleCacheDelete against the cache of its original table. Those four pairs are written out as eight literal lines. The knowledge of which deleted table belongs to which registration table lives only there.

The other entry point that resets a table is clearAndInitiateTableSync itself, called directly by the reset probe with the current time. It clears the cache, stores resetTime as the status timestamp and runs the paged TableSyncer jobs, and then it stops. Records updated on the instance while those jobs page through the table are not caught up until some later update request arrives. Records deleted during that window stay in the cache until a later delete request for the matching deleted table arrives. The delete table's own timestamp is also never brought in line with the reset. So a single-table reset leaves the cache less consistent than a full initialize would. The reason is only that the follow-up steps are inlined in initialize and the table pairing cannot be looked up anywhere else.

I want to turn the pairing into data: a map from each registration table to its deleted-records table. It should be a LinkedHashMap so iteration keeps the order initialize uses now: sa_metric_map, sa_metric_registration, sa_source_metric_type, sa_metric_type. I'll wrap it with Collections.unmodifiableMap so nothing can alter it at runtime, and fill it in a static block next to MAX_REST_CALLS. initialize then loops over the entries. For each one it calls updateLastUpdated on the deleted table with resetTime and handleCacheDelete with the deleted table, the original table and forceDeltaSyncTime. That is exactly the sequence of the current eight lines, in the same order and with the same arguments, so initialize behaves as before.

The new public method resets one table with the same three phases. It takes the current time as resetTime and sets forceDeltaSyncTime to resetTime + 1. It calls clearAndInitiateTableSync, resets the status timestamp, and runs handleCacheUpdate. Then it looks the table up in the map and, if there is a deleted table, resets that table's timestamp and runs handleCacheDelete against the original cache. For example, with resetTime 5000 the status timestamp becomes 5000. The check in handleCacheUpdateAction, 5000 >= 5001, fails, so the delta sync requests everything updated since 5000, and the delete sync requests deletions since 5000. Under the present code, clearAndInitiateTableSync("sa_metric_type", 5000) ends with the timestamp at 5000 and makes no further request. Whatever changed during the reload waits for the next update request.

I considered folding the follow-up into clearAndInitiateTableSync itself. I rejected it because initialize calls that method inside its loop and applies the deletes only after all tables are reloaded and delta-synced. Changing it would alter initialize's order and double the delta requests. The reset probe also relies on the method's current meaning. Leaving clearAndInitiateTableSync unchanged keeps every existing caller getting what it gets today, and the new method is opt-in.

An unknown name needs a guard. MetricRegistrationCacheFactory.getMetricCache for a name it does not know probably returns null, and synchronized on a null cache would throw a NullPointerException inside the sync. So the method first checks the name against getTableNames. If the name is missing, it logs an error in the same style getRecordCount uses and returns without touching any status row. A table that is known but has no deleted-records counterpart just skips the delete phase.

The method inherits the current behaviour on non-leaders. If the status row already exists, clearAndInitiateTableSync returns early without clearing. The timestamp is still reset and the delta sync still runs, which is what initialize does on such nodes too. The method also inherits the requirement that initialize has run first, because the page size is read from fConfig once the count is nonzero. I'll say so in its Javadoc rather than add a separate check, since the class header already states that ordering.

Three comments need updating. The class header should mention that a single table can be reset with its deleted-records table. The comment in initialize about each deleted table's timestamp now describes the loop and should name the original table as the map key rather than "the table named second". The new constant gets a Javadoc saying the order is the order deletes are applied in. The imports gain Collections, LinkedHashMap and Map.

A test should pin down several things. A call with a table from the map first reloads the cache, then requests getLatestEntries for the table from the reset time and then for its deleted table from the same time. Deleted records are removed from the original cache. An unknown name makes no request to the ProcessorCaller. initialize should still issue its delete requests in the order sa_metric_map_deleted_detail, sa_metric_registration_deleted, sa_source_metric_type_deleted, sa_metric_type_deleted, each after all the table updates. A stub ProcessorCaller installed through setProcessorCaller can record these calls.

@@ -5,7 +5,8 @@
  * in paged compute jobs, then runs a delta sync that fetches records newer than the table's
  * timestamp in the shared status table, and finally applies the deleted-records tables to their
  * original caches. The status timestamps and each cache's monitor are shared between these steps
- * and any concurrent callers.
+ * and any concurrent callers. A single table can also be reset on its own, together with the
+ * deleted-records table that belongs to it.
  */
 package com.quavonia.metric.cache.handler;
 
@@ -22,6 +23,9 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ignite.IgniteCompute;
@@ -47,6 +51,21 @@
      * Caps the requests one delta sync makes, even if the instance never reports a last page.
      */
     public final static int MAX_REST_CALLS = 10000;
+
+    /**
+     * Maps each registration table to the table that records its deletions, in the order the
+     * deletes are applied on initialize.
+     */
+    public final static Map<String, String> DELETED_TABLES;
+
+    static {
+        Map<String, String> deletedTables = new LinkedHashMap<>();
+        deletedTables.put("sa_metric_map", "sa_metric_map_deleted_detail");
+        deletedTables.put("sa_metric_registration", "sa_metric_registration_deleted");
+        deletedTables.put("sa_source_metric_type", "sa_source_metric_type_deleted");
+        deletedTables.put("sa_metric_type", "sa_metric_type_deleted");
+        DELETED_TABLES = Collections.unmodifiableMap(deletedTables);
+    }
 
     /**
      * Static, so setProcessorCaller replaces the caller for every later sync.
@@ -100,16 +119,12 @@
         }
 
         // Sync the deleted-records tables and apply the deletes to the caches
-        statusTable.updateLastUpdated("sa_metric_map_deleted_detail", resetTime);
-        // Each deleted-records table has its timestamp reset so only deletions after resetTime are
-        // fetched, and they are applied to the cache of the table named second.
-        handleCacheDelete("sa_metric_map_deleted_detail", "sa_metric_map", forceDeltaSyncTime);
-        statusTable.updateLastUpdated("sa_metric_registration_deleted", resetTime);
-        handleCacheDelete("sa_metric_registration_deleted", "sa_metric_registration", forceDeltaSyncTime);
-        statusTable.updateLastUpdated("sa_source_metric_type_deleted", resetTime);
-        handleCacheDelete("sa_source_metric_type_deleted", "sa_source_metric_type", forceDeltaSyncTime);
-        statusTable.updateLastUpdated("sa_metric_type_deleted", resetTime);
-        handleCacheDelete("sa_metric_type_deleted", "sa_metric_type", forceDeltaSyncTime);
+        for (Map.Entry<String, String> entry : DELETED_TABLES.entrySet()) {
+            // Each deleted-records table has its timestamp reset so only deletions after resetTime
+            // are fetched, and they are applied to the cache of the original table.
+            statusTable.updateLastUpdated(entry.getValue(), resetTime);
+            handleCacheDelete(entry.getValue(), entry.getKey(), forceDeltaSyncTime);
+        }
 
     }
 
@@ -222,6 +237,32 @@
         handleCacheUpdateAction(tableName, originalTableName, lastUpdatedMillis, true);
     }
     
+    /**
+     * Resets a single table the way initialize does: reloads its cache, runs a delta sync from
+     * the reset time and applies its deleted-records table, if it has one. initialize must have
+     * run first, since the reload reads the page size from the stored Config.
+     */
+    public void resetTable(String tableName) {
+        if (!MetricRegistrationCacheFactory.getTableNames().contains(tableName)) {
+            fLog.error("Cannot reset unknown table {}", tableName);
+            return;
+        }
+
+        long resetTime = System.currentTimeMillis();
+        long forceDeltaSyncTime = resetTime + 1;
+        MetricRegistrationCacheStatus statusTable = MetricRegistrationCacheFactory.getMetricStatus();
+
+        clearAndInitiateTableSync(tableName, resetTime);
+        statusTable.updateLastUpdated(tableName, resetTime);
+        handleCacheUpdate(tableName, forceDeltaSyncTime);
+
+        String deletedTableName = DELETED_TABLES.get(tableName);
+        if (deletedTableName != null) {
+            statusTable.updateLastUpdated(deletedTableName, resetTime);
+            handleCacheDelete(deletedTableName, tableName, forceDeltaSyncTime);
+        }
+    }
+
 	/*
 	 * This method is used on boot up to clear cache and reload from DB.
 	 */
